Guide content can contain mail, phone and text message addresses as well as guide and web ones, but opening a mailto:, tel:, sms: or smsto: address fails with LauncherNotFoundException. A tap on an organiser's phone number or mail address should open the dialer with the number filled in, or a mail or message draft, without calling or sending anything by itself. On devices where no app handles such an address, launching it should still fail with LauncherNotFoundException, as now. Guide, app and web addresses must keep behaving as they do.

The gap sits in getIntent. It recognises exactly two schemes by itself, http and https, and wraps those in an ACTION_VIEW intent. Everything else goes to getLauncher, which ends by throwing LauncherNotFoundException with "No launcher for " and the address. A phone number or mail address is neither web nor one of the app's own, so it reaches that throw although Android has had standard ways to open both for as long as it has had intents.

It matters because of who calls in. GBWebView passes a url to launch, and LinkView asks getIntent for the intent behind a link. Both probably carry text written by guide authors, and an organiser's number or mail address is an ordinary thing to put there. I don't know whether those callers guard against the exception, but even if they do, the best they can offer today is a link that does nothing.

I want the decision in one small helper, getContactAction, which returns the intent action for a contact scheme and null for any other address. The alternative the code suggests is another UriLauncher subclass returned from getLauncher. That structure earns its keep when an address has to be validated and parsed into a launch object first. Here the whole address is handed to another app untouched, exactly as the web branch does, so a subclass would be three overridden methods around one constructor call. Sitting beside the web branch is the closer fit.

The actions differ on purpose. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away. For mailto, sms and smsto I use ACTION_SENDTO, which aims at apps that compose to a recipient and opens a draft. Using ACTION_VIEW for all four would probably work on many devices, but it says less about what is wanted and depends more on which filters each app happens to declare.

Two inputs show the difference. With "tel:5550100", getIntent now sees a scheme that is neither http nor https, goes on to getLauncher and ends in LauncherNotFoundException with "No launcher for tel:5550100". Afterwards the helper returns ACTION_DIAL and the caller receives an intent holding that action and the same Uri. With "mailto:desk?subject=Hello" the exception likewise becomes an ACTION_SENDTO intent, with the subject still part of the Uri for the mail app to read. An "https:" address returns from the earlier branch, before getIntent reaches the helper.

A new failure comes with this. A tablet may have no dialer and a fresh device no mail app, and then startActivity throws ActivityNotFoundException, which launch has never produced for these addresses. So launch catches it and, for a contact address, throws LauncherNotFoundException with the original as its cause, which needs a second constructor on that class. For any other address the same ActivityNotFoundException is rethrown, because a missing browser surfaces that way today and I have no reason to alter it. Asking the package manager beforehand is the other option, but on newer Android versions package visibility can hide an app that would in fact open, so trying and catching is more reliable.

Callers of getIntent will notice one thing: they get an intent where they used to get an exception. If they start it themselves, a missing app reaches them as ActivityNotFoundException, as it already can with a web address, so I state that in the method's comment. PushMessage catches LauncherNotFoundException around getIntent, and a push carrying a phone number would now yield a dialer intent instead of entering that catch. That seems the right result. FragmentResolver also uses getIntent, probably for the extras, and a contact intent has none, just like a web one; that is worth a check.

Some edges I leave alone. Schemes are compared exactly, as http and https are, so "TEL:" in capitals still finds no launcher. A bare "tel:" opens an empty dialer, which is harmless. A null address still throws before any scheme is read, so by the time launch parses the address again in its catch block, it cannot be null.

Tests should pin the action and the unchanged data Uri for each of the four schemes, and that https still gives ACTION_VIEW. An unknown scheme must still throw LauncherNotFoundException. For launch, a context whose startActivity throws ActivityNotFoundException should give LauncherNotFoundException with that cause for "tel:5550100", and the untouched ActivityNotFoundException for a web address. A context that is not an Activity should still have FLAG_ACTIVITY_NEW_TASK set on the dialer intent, since that step comes before the start for every kind of address.

@@ -1,6 +1,7 @@
 package com.sydato.android.controller.urilauncher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,8 +9,9 @@
 import com.sydato.android.controller.Build;
 
 /**
- * Opens the app's addresses: gb://guide/... within a guide, gb:// the app itself, and web
- * addresses in the browser.
+ * Opens the app's addresses: gb://guide/... within a guide, gb:// the app itself, web
+ * addresses in the browser, and mail, phone and text message addresses in the app the user
+ * has for them.
  */
 public abstract class UriLauncher<T> {
 
@@ -20,10 +22,14 @@
         }
     }
 
-    /** No launcher takes the address. */
+    /** No launcher takes the address, or no installed app takes a mail, phone or message address. */
     public static class LauncherNotFoundException extends RuntimeException {
         public LauncherNotFoundException(String message) {
             super(message);
+        }
+
+        public LauncherNotFoundException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -41,6 +47,10 @@
 
     protected abstract Intent getBaseIntent(T launchObject, Context context);
 
+    /**
+     * The intent that opens the address. Web, mail, phone and message addresses are left to
+     * other apps, so starting their intent can fail with an ActivityNotFoundException.
+     */
     public static Intent getIntent(String gbUri, Context context) {
         if (gbUri == null) {
             throw new LauncherNotFoundException("No address");
@@ -49,15 +59,30 @@
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             return new Intent(Intent.ACTION_VIEW, uri);
         }
+        String contactAction = getContactAction(uri);
+        if (contactAction != null) {
+            return new Intent(contactAction, uri);
+        }
         return getLauncher(uri, context).makeIntent(context);
     }
 
+    /**
+     * Opens the address. A mail, phone or message address that no installed app takes ends in
+     * a LauncherNotFoundException.
+     */
     public static void launch(String gbUri, Context context) {
         Intent intent = getIntent(gbUri, context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContactAction(Uri.parse(gbUri)) == null) {
+                throw e;
+            }
+            throw new LauncherNotFoundException("No app for " + gbUri, e);
+        }
     }
 
     private static UriLauncher<?> getLauncher(Uri uri, Context context) {
@@ -71,6 +96,19 @@
         throw new LauncherNotFoundException("No launcher for " + gbUri);
     }
 
+    /** The action that opens a mail, phone or message address, null for any other address. */
+    private static String getContactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Shows the number, the user places the call
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     private Intent makeIntent(Context context) {
         validateInternal(gbUri, context);
         return getBaseIntent(getLaunchObject(), context);
